Choosing dates for a keto diet accepts an end date that falls before the start date, and a start date that falls after an end date already chosen. The diet is then saved with a period that ends before it begins. The date pickers should refuse such a choice with the usual invalid-date alert and keep the row's previous date, as they already do for a future start date.

Today onDateSet checks only one thing about the picked day: whether it is after the current moment. A future start date is refused with utility.alert and the invalid-date message. A future end date resets the end row to NO_DATE. Every other day is formatted with KetoDietActivity.formatDateDiet and written to the row in editPosition, and the other date row is never consulted. So with a start date of 10 March, picking 5 March as the end date writes 5 March to the end row. The same happens the other way round: with an end date of 20 March, picking 25 March as the start date (assuming today is later) is accepted. getDiet then copies both titles into the DietModel as they are.

The natural place for the check is the accepting branch of onDateSet, because it already knows both the new day and which row is being edited. I build the pair of dates the diet would have after the change: the newly formatted day stands in for the edited row, and the other row's current title stands in for the other. If the end would lie before the start, I show the same alert with dialog_message_error_invalid_date that a future start date gets, and the row keeps its old title. This is the same "refuse and keep" behaviour the start row already has. I do not clear the end date the way the future-end case does, because silently dropping a value the user just chose would be more confusing. I do not add the check to getDiet either: a null from there turns into the "no data" alert, which would be the wrong message.

The comparison goes into a small private helper that takes the two titles and parses both with formatDateDiet.parse. It catches any exception, the same way DatePickerFragment already treats titles it cannot parse. Because of that, the NO_DATE placeholder, or anything else unreadable, never counts as "earlier", so a start date can always be picked while no end date is set. The helper compares the parsed dates with Date.before, so an end date on the same day as the start is allowed. Both titles come from the same formatter, so they probably carry no time of day, and same-day equality should hold.

Edge cases: the future check still runs first and is unchanged, so a future end date is still cleared to NO_DATE rather than being compared. A diet loaded through setDietModel that already has inverted dates is not changed on load. The next date the user picks is checked against the stored other row, though. No new import is needed, since Date is already imported, and no new string resource is used.

A test should pin down four cases. With start 10 March and end unset, picking 5 March for the end leaves the end row at NO_DATE and does not write 5 March. Picking 10 March or 12 March for the end is written. With an end date set, picking a start date after it leaves the start row unchanged. With no end date, any past start date is still accepted.

@@ -146,6 +146,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Method used to check if an end date lies before a start date
+     *
+     * @param start start date as shown in the start row
+     * @param end end date as shown in the end row
+     * @return true if both dates can be read and the end date is earlier, false otherwise
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        // The end-date placeholder, or any title that does not parse, never counts as earlier,
+        // so a start date can always be chosen while no end date is set.
+        try {
+            Date startDate = KetoDietActivity.formatDateDiet.parse(start);
+            Date endDate = KetoDietActivity.formatDateDiet.parse(end);
+            return endDate.before(startDate);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -694,8 +713,18 @@
                 mPropertySheetItemArray.get(this.editPosition).setTitle(NO_DATE);
         } else {
             // Past dates and today are written with the same diet date format that
-            // DatePickerFragment parses.
-            mPropertySheetItemArray.get(this.editPosition).setTitle(KetoDietActivity.formatDateDiet.format(selected.getTime()));
+            // DatePickerFragment parses, unless the end date would fall before the start date;
+            // then the alert is shown and the row keeps its old date.
+            String formatted = KetoDietActivity.formatDateDiet.format(selected.getTime());
+            String start = (editPosition == POSITION_DATE_START) ? formatted :
+                    mPropertySheetItemArray.get(POSITION_DATE_START).getTitle();
+            String end = (editPosition == POSITION_DATE_END) ? formatted :
+                    mPropertySheetItemArray.get(POSITION_DATE_END).getTitle();
+            if (isEndBeforeStart(start, end))
+                utility.alert(this,
+                        getString(R.string.dialog_message_error_invalid_date));
+            else
+                mPropertySheetItemArray.get(this.editPosition).setTitle(formatted);
         }
         mAdapter.notifyItemChanged(this.editPosition);
     }
